AppInjector builds the app's Dagger graph in init, uses it once to inject the application, and then throws it away. Only activities and fragments reached by the lifecycle callbacks can ever get dependencies. Services, workers, receivers and plain helper objects have no way back to the graph. They end up building their own objects or going around the graph.

The component built at start-up should stay reachable after init, with a clear failure if anyone asks for it too early. Calling init a second time should also fail loudly, rather than quietly wiring every activity and fragment twice.

Today init does three things in one line and a block. It builds the component with DaggerAppComponent.builder().application(tagAcademyApp).build(), calls inject(tagAcademyApp) on the result, and registers an ActivityLifecycleCallbacks whose onActivityCreated calls handleActivity. The built component is never stored. After init returns, the only routes into the graph are AndroidInjection.inject for activities and AndroidSupportInjection.inject for Injectable fragments. Anything else in the app that wants a dependency has no supported way to get one. That is the gap: a service or a background worker is created by the framework, not by an activity, so no callback here ever injects it.

My plan is to keep the component in a private static field, set inside init, and add a public static accessor that returns it. The field type is AppComponent. That is probably the interface the generated DaggerAppComponent builder returns from build(), since inject(tagAcademyApp) is called directly on that result today. The accessor throws IllegalStateException when init has not run yet. A cheap isInitialized check goes next to it for code that would rather test than catch. Returning null before init would just move the failure to a NullPointerException somewhere far from the cause. A named exception saying init has not been called points straight at the ordering mistake.

Holding one stored instance also makes a second weakness easy to see and fix. init has no protection against being called twice. The app calls AppInjector.init(this) once from TagAcademyApp today, but nothing enforces that. A second call would build a second, unrelated graph and register a second set of activity callbacks. Every activity would then go through handleActivity twice. Injectable and HasSupportFragmentInjector activities would be injected twice. Each FragmentActivity would also get two fragment listeners, so every Injectable fragment would be injected twice on pre-attach. With a stored component, init can check whether it is already set and throw IllegalStateException instead. The error says "AppInjector.init has already been called", and I prefer that to silently returning, because a second call is a wiring bug worth surfacing.

I considered other shapes. One is having init return the component and leaving storage to the caller, which the TagAcademyApp call could absorb. That leaves every non-lifecycle class needing a path back to the application instance and a cast, and it does nothing about double registration. Another is injecting services through more lifecycle hooks. But there is no lifecycle callback for services or workers comparable to ActivityLifecycleCallbacks, so that cannot live in this file. A static holder next to the static init matches how the class is already used: the private constructor says it is only a bag of static entry points.

On ordering inside init: I assign the field after build() succeeds but before calling inject on the application. That way, anything constructed while the application is being injected, or anything its field setters trigger, can already call the accessor. If build() itself throws, the field stays null and a later init can still try again. If inject throws after the assignment, a retry would hit the already-initialized check. But an exception there takes the process down during Application.onCreate anyway, so I do not add a rollback for it. The existing comment about activities created before registration still holds and stays in place, right after the new check.

Threading matters now that the component is meant to be read from services and background work. init runs on the main thread from the application, but the accessor may be called from any thread. I mark the field volatile so a reader on another thread sees the fully assigned reference. I also make init synchronized so two racing calls cannot both pass the null check. The accessor reads the field once into a local before testing it, so the check and the return see the same value.

Some examples. Today, calling AppInjector.init(app) and then asking for the graph from a worker gives nothing, because the reference is gone. After the change, getAppComponent() returns the very instance that injected the application, and it returns the same instance on every call. Calling getAppComponent() before init throws IllegalStateException with "AppInjector.init has not been called yet", and isInitialized() returns false. Today, a second AppInjector.init(app) means two injections per qualifying activity and two per Injectable fragment. After the change, the second call throws IllegalStateException with "AppInjector.init has already been called", and no second set of callbacks is registered.

The existing caller keeps working unchanged. AppInjector.init(this) still compiles with the same parameter and void return, and on the first call it does exactly what it did before. handleActivity and both lifecycle listeners are untouched.

Several comments become inaccurate and need mending. The file header says init builds the graph and injects the application; it should also say init keeps the graph for the accessor and may run only once. The class Javadoc should mention that the component stays reachable for code no callback reaches. The constructor comment says the class is used only through its static init, which is no longer true, so it should speak of its static methods.

A test should pin down four things. The accessor throws before init and returns a non-null component after it. Two accessor calls return the same instance. A second init throws without registering more callbacks, which can be checked by counting injections of a test activity. And the application is injected by the same component the accessor returns.

@@ -1,7 +1,9 @@
 /*
- * Wires dependency injection into the Android lifecycle. init builds the Dagger graph around the
- * application and injects it first, then registers callbacks so that handleActivity runs as each
- * activity is created. handleActivity injects qualifying activities, and on FragmentActivity ones
+ * Wires dependency injection into the Android lifecycle. init, which may run only once, builds the
+ * Dagger graph around the application, keeps it so getAppComponent can hand it to code outside the
+ * lifecycle, and injects the application first, then registers callbacks so that handleActivity
+ * runs as each activity is created. handleActivity injects qualifying activities, and on
+ * FragmentActivity ones
  * it registers a second listener that injects Injectable fragments. Only onActivityCreated does
  * work; the other activity callbacks are empty.
  */
@@ -25,19 +27,36 @@
 
 /**
  * Builds the component, injects the application, and then injects each Injectable activity and
- * fragment as it is created, before its own onCreate code reads the injected fields.
+ * fragment as it is created, before its own onCreate code reads the injected fields. The component
+ * stays available through getAppComponent for code that no lifecycle callback reaches, such as
+ * services or background work.
  */
 public class AppInjector {
     /**
-     * Private, so the class is only used through its static init.
+     * The graph built by init, kept so that code outside the activity and fragment lifecycle can
+     * reach it. Volatile because it may be read from background threads.
+     */
+    private static volatile AppComponent appComponent;
+
+    /**
+     * Private, so the class is only used through its static methods.
      */
     private AppInjector() {
     }
 
-    public static void init(TagAcademyApp tagAcademyApp) {
+    public static synchronized void init(TagAcademyApp tagAcademyApp) {
+        // A second call would build a second graph and register the callbacks again, so every
+        // activity and fragment would be injected twice.
+        if (appComponent != null) {
+            throw new IllegalStateException("AppInjector.init has already been called");
+        }
         // Activities created before the callbacks below are registered are never injected, so this
         // has to run before any activity starts.
-        DaggerAppComponent.builder().application(tagAcademyApp).build().inject(tagAcademyApp);
+        AppComponent component = DaggerAppComponent.builder().application(tagAcademyApp).build();
+        // Stored before the application is injected, so anything built during that injection can
+        // already reach the graph.
+        appComponent = component;
+        component.inject(tagAcademyApp);
         tagAcademyApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,6 +89,27 @@
         });
     }
 
+    /**
+     * Returns the graph built by init, for code that is not an activity or fragment and so is not
+     * injected through the lifecycle callbacks, such as services or background work.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static AppComponent getAppComponent() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            throw new IllegalStateException("AppInjector.init has not been called yet");
+        }
+        return component;
+    }
+
+    /**
+     * Whether init has run and the graph is available from getAppComponent.
+     */
+    public static boolean isInitialized() {
+        return appComponent != null;
+    }
+
     private static void handleActivity(Activity activity) {
         // An activity is injected even if it only hosts injectable fragments, since its
         // HasSupportFragmentInjector supplies the fragment injectors.
